The people list only ever shows one list handed in at once. There is no way to grow it page by page as the user scrolls. Because the adapter never tells the host when the last rows come into view, a screen that wants endless scrolling has to rebuild the whole list and track scroll position itself. getItem also returns null for every row, so the list view cannot hand back the person at a position.

Wanted: the host can append further pages, and it is told once per page when more rows are needed. It can also say that no more pages exist, or that a fetch failed so the request can be made again. getItem should return the actual person at a position. Current callers who only use setList and getList must see no difference.

The adapter holds one ArrayList of Approval and shows one row per element. setList swaps in a new list object and does not redraw. getList returns that same object. The activity builds the adapter, hands it a list with setList and reads rows back through getList().get(i). That means the list is all or nothing. The activity can only show more people by building a bigger list, swapping it in and refreshing, and nothing in the adapter says when the user has reached the bottom. The adapter is the one place that knows which positions are being bound, so it is the natural place to notice that the tail of the loaded data is on screen.

I plan to let the host register a listener. I will have getView ask that listener for the next page when it binds one of the last few rows. The other option the code suggests is an OnScrollListener in the activity that compares visible positions with getCount. That would work, but it spreads paging across two classes, and it needs the activity to repeat the threshold arithmetic. getView already receives the position and already reads items, so the check fits right after the binding, with no extra lookups.

The trigger condition is that a listener is set, hasMore is true, no request is pending, and position >= items.size() - LOAD_MORE_THRESHOLD, with the threshold set to 3. With 20 loaded people, positions 17, 18 and 19 qualify. Scrolling down binds 17 first, so onLoadMore(20) fires and loading becomes true. When 18 and 19 are bound, and when 17 is bound again on scrolling back, nothing more is asked because loading stays set. The count passed to onLoadMore is the number of rows held, which the host can use as an offset. Today the same scroll does nothing beyond drawing rows.

Answering a request means appending a page. addList appends to the held list with addAll, records whether further pages exist, clears loading and calls notifyDataSetChanged. Unlike setList, it does redraw. That is deliberate, because appending is only useful if the new rows appear, and there is no swap that the caller has to follow with its own refresh. After appending 20 more to the earlier 20, the list holds 40 and the next request fires at position 37 with onLoadMore(40). The append grows the same object that setList received and getList returns. That keeps the existing contract that the list goes in and out uncopied, so the activity's getList().get(i) lookups see the appended people too. It also means the caller's own ArrayList grows, and I say so in the header comment rather than adding a copy that would break the sharing.

A failed fetch must not leave the adapter stuck with loading set forever. onLoadMoreFailed clears the flag and leaves the list alone, so the next bind near the end asks again. setHasMore lets the host switch paging on after the first page and off when the server says it is done. hasMore starts false and loadMoreListener starts null, so an adapter that nobody configures behaves exactly as now. This covers the activity, which only calls the constructor, setList and getList.

setList also clears loading. If the host replaces the list, for example on a pull-to-refresh, a pending flag from the old list would otherwise block the new list from ever asking. setList still does not redraw, and I extend its comment to state the reset. One edge remains, which is a page that arrives for the old list after a swap. The adapter cannot tell that page apart, so ignoring stale responses is the host's job. I mention this only in the reasoning, not as code.

The listener is called from inside getView, which runs during layout. If the host loaded synchronously and called addList from inside onLoadMore, it would call notifyDataSetChanged in the middle of a layout pass. I document on the interface that the load should start there and be answered later. Setting loading before the call also guards against a re-entrant bind firing twice.

Short lists behave naturally. With 2 people, items.size() - 3 is -1, so binding position 0 already asks for more if hasMore is on. That is right when the first page came back short of the screen. The host should set hasMore from the page size so that a genuinely final short page does not ask. An empty list never calls getView, so the first page always has to be loaded by the host itself. The adapter only drives the later pages.

getItem currently returns null for every position. I change it to return items.get(i). The list view's getItemAtPosition then yields the Approval, so hosts do not have to reach into getList. This is a change a caller can notice, and I name it in the task. Nothing in the activity calls getItem today, as far as I know, so no current behaviour depends on the null. getItemId still returns the position, and getCount still follows items exactly, so its comment stays true.

A test should pin down the following. With 20 items, hasMore true and a listener, binding position 16 does not call the listener, and binding 17 calls it once with 20. Binding 18 afterwards does not call it again. After addList with 20 more and hasMore false, binding 37 does not call it. With hasMore true instead, binding 37 calls it with 40. onLoadMoreFailed followed by a bind at 17 calls it again. setList resets the pending state. Without a listener, or with hasMore left false, nothing is ever called. getItem(5) returns the sixth element, where today it returns null.

@@ -2,6 +2,9 @@
  * Feeds a list of people as rows of an avatar and a name, one row per Approval in the held list.
  * Each avatar path goes through FrescoHelper.resolvePath before it is loaded into the row's image
  * view. setList and getList hand the list in and out as the same object, not a copy.
+ * Pages can be appended with addList, which grows that same object. When a listener is set and
+ * more pages exist, binding one of the last rows asks the listener for the next page, once per
+ * page until addList or onLoadMoreFailed answers.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -25,6 +28,11 @@
     private LayoutInflater inflater;
     private Resources resources;
     private ArrayList<Approval> items;
+    // How many rows before the end binding starts to ask for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loading;
 
     /**
      * Starts with an empty list, so no rows appear until setList is called.
@@ -44,7 +52,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
@@ -79,17 +87,63 @@
         FrescoHelper.setImage(holder.avatar, FrescoHelper.resolvePath(item.getAvatar()));
         holder.name.setText(item.getName());
 
+        // Nearing the end of what is loaded: ask for the next page once; the flag stays set until
+        // addList or onLoadMoreFailed clears it, so further binds do not ask again.
+        if (loadMoreListener != null && hasMore && !loading
+                && position >= items.size() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            loadMoreListener.onLoadMore(items.size());
+        }
+
         return convertView;
     }
 
     /**
-     * Does not redraw; callers refresh the list view after swapping the list.
+     * Does not redraw; callers refresh the list view after swapping the list. A page request still
+     * pending is forgotten, so the new list may ask for its own next page.
      */
     public void setList(ArrayList<Approval> items) {
         this.items = items;
+        loading = false;
     }
 
     public ArrayList<Approval> getList() {
         return items;
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called from getView; start the load here and answer later with addList or
+         * onLoadMoreFailed rather than from inside this call. loadedCount is the number of rows held.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Whether the listener should be asked for more. Off until a caller turns it on.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Appends a page to the held list (the same object getList returns) and redraws.
+     */
+    public void addList(ArrayList<Approval> more, boolean hasMore) {
+        items.addAll(more);
+        this.hasMore = hasMore;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending request without changing the list, so a later bind near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+    }
 }
